When the Q&A settings are shown as a pop-up instead of inside a hosting screen, the layout is built twice and only the later copy is tracked. The controls on screen can therefore stop following the meeting's Q&A settings, and the back button in the pop-up's own content does nothing.

The pop-up should have a single set of controls that always shows the current settings, and its back button should close just the pop-up. The hosted screen must keep working as it does today, including how its back button leaves the screen.

This fragment can appear in two forms. It can be a pop-up, where onCreateDialog builds an alert dialog around a view from createDialogView, or it can sit inside a hosting screen, where onCreateView supplies the view. Both methods inflate zm_dialog_qa_more and both assign the same fields, except backButton, which only onCreateView sets. The class comment even says that the fields belong to whichever of the two ran last, and that is the root of the trouble.

For a hosted fragment only onCreateView runs, so there is one copy of the layout and the fields point at it. For a pop-up, the platform's dialog fragment asks for the dialog first and then still calls onCreateView. I expect the base class here to keep that order, since it is built on the same lifecycle. That gives two inflated copies, and the fields end up on the second one.

The copy handed to builder.setView is the one the alert dialog is built around. An alert dialog normally installs its own content when it is first shown, so the copy from createDialogView is probably what the user sees. If the other copy won instead, the dialog would lose the frame and the cancel button that the builder sets up. Neither result is what onCreateDialog intends, so I do not need to settle which one wins to know that the second inflation is wrong.

Take a pop-up opened while anonymous asking is on. Under the present lines, createDialogView inflates a first copy, binds allowAskQaCheck to its box and calls refreshState, so that box is checked. Then onCreateView inflates a second copy, rebinds allowAskQaCheck to the second box and checks that one too. If the setting later goes off, refreshState unchecks the second box, while the first, the one inside the dialog, still reads as on.

The rows in the first copy do have click listeners, which makes it worse. A tap there reaches the fragment, but any update made through the fields lands on the second copy. The user would see a control that seems not to respond although the click was handled.

The back button has a more direct fault. onCreateView looks up btnBack and gives it a listener, but createDialogView never mentions it. In the dialog's own copy the button is therefore drawn and dead. The class comment says that this class handles the back button itself, so this looks like an omission and not a choice.

The fix for the double copy is to let each form have one source of content. onCreateView can ask getShowsDialog, which the dialog fragment base class already offers, and leave its view null when the answer is true. Returning null from onCreateView is the usual arrangement for a dialog fragment whose alert dialog carries its own content. The closing instrumentation call sits below that choice, so it still runs in both forms.

The opposite choice would be to drop the content from onCreateDialog and rely on onCreateView everywhere. I reject that because the alert dialog brings the material theme and the cancel button, and createDialogView deliberately inflates with a matching theme wrapper. Keeping onCreateDialog as the owner of the pop-up preserves all of that. I also considered having onCreateView skip only the field assignments, but it would still inflate a view nobody needs and offer it to the dialog as content.

The missing listener could be cured by adding two lines to createDialogView. The two long blocks of lookups already differ, though, and that difference is exactly what leaves the button without a listener in the pop-up. I would rather have one private method, bindViews, that takes an inflated copy, assigns every field, attaches every listener including the back button's, and finishes with refreshState. Both forms call it, so a control added later cannot be wired in one form and missed in the other.

Order matters inside that method. refreshState ends by calling updateLayout, which works on the bound views, so it has to come after all the lookups. Both present blocks already place it last, and the shared method keeps it there. The point in the lifecycle at which each form first draws its state also stays where it is: while the dialog is being created for the pop-up, and inside onCreateView for the hosted screen.

Once the pop-up's back button works, what it does has to be right. Today close calls finishFragment(true) without looking at the form. That suits a hosted screen, but what the base class does with it for a pop-up still has to be checked, and it could reach the activity underneath. So close should call dismiss when getShowsDialog is true and return, and only otherwise fall through to finishFragment(true). A back tap in the pop-up then closes the pop-up alone, and a back tap in the hosted screen takes the same call as now.

With the same example under the new lines, the pop-up has a single copy. createDialogView binds allowAskQaCheck to the box in the dialog, onCreateView leaves v as null, and when the setting goes off the visible box is unchecked. For the hosted form, getShowsDialog returns false, onCreateView inflates with the given container and binds, and close ends in finishFragment(true). A restored pop-up gets the same treatment, because the base class keeps the shows-dialog answer across recreation.

One consequence is that getView returns null on the pop-up form. Any outside code that reaches for the fragment's root view while it is a pop-up would notice, though what it gets today is probably the copy that is not on screen. No public signature changes. The comments that describe the old arrangement, on the class and around the two view builders, have to be brought into line, since a reader who trusts the whichever-ran-last remark would be misled.

A test should show the fragment as a dialog, check that getView is null, change the anonymous setting, trigger a redraw and look at the box found through the dialog itself, not through the fragment's fields. It should then click btnBack in that dialog and expect the dialog gone with the activity still running. A second case should place the fragment in a container and check that its view exists, that the same redraw reaches it, and that the back button still goes through finishFragment. Pinning both forms matters, because the checks on getShowsDialog are what separates them in onCreateView and close.

@@ -7,6 +7,9 @@
  * they run after view binding, on resume, and when the ConfUI listener reports one of four events.
  * The listener is added in onResume and removed in onPause, so it only redraws while the fragment
  * is resumed.
+ * The fragment has two forms: a pop-up, whose content is built by onCreateDialog, and a hosted
+ * screen, whose content is built by onCreateView. Only one copy of the layout exists in either
+ * form, and bindViews wires it the same way for both.
  */
 package com.belrozo.videobox.fragment.meeting.qa.dialog;
 
@@ -44,7 +47,9 @@
 
 /**
  * Handles clicks for every option row and the back button itself. The view fields are set by
- * onCreateView or createDialogView, whichever ran last, and stay null before either runs.
+ * bindViews, which createDialogView calls for the pop-up form and onCreateView calls for the
+ * hosted form. They stay null before that, and always belong to the copy of the layout that is
+ * on screen.
  */
 @NBSInstrumented
 public class MoreQaDialog extends ZMDialogFragment implements View.OnClickListener
@@ -216,7 +221,49 @@
 		updateLayout(canViewAllQuestions);
 	}
 
+	/**
+	 * Points every view field at the given copy of the layout, attaches the click listeners and
+	 * draws the current state. Shared by both forms, so that they cannot be wired differently.
+	 */
+	private void bindViews(@NonNull View v)
+	{
+		allowAskQaOption = v.findViewById(R.id.optionChkAllowAskQA);
+		canCommentOption = v.findViewById(R.id.optionChkCanComment);
+		canUpVoteOption = v.findViewById(R.id.optionChkCanUpVote);
+		backButton = v.findViewById(R.id.btnBack);
+		allowAskQaCheck = v.findViewById(R.id.chkAllowAskQA);
+		canUpVoteCheck = v.findViewById(R.id.chkCanUpVote);
+		canCommentCheck = v.findViewById(R.id.chkCanComment);
+		canCommentText = v.findViewById(R.id.txtCanComment);
+		canUpVoteText = v.findViewById(R.id.txtCanUpVote);
+		allQuestionsLayout = v.findViewById(R.id.llAllQuestions);
+		answerQaOnlyLayout = v.findViewById(R.id.llAnswerQaOnly);
+		allQuestionsSelected = v.findViewById(R.id.imgSelectedAllQuestions);
+		answerQaOnlySelected = v.findViewById(R.id.imgSelectedAnswerQaOnly);
+		allQuestionsText = v.findViewById(R.id.txtAllQuestions);
+		answerQaOnlyText = v.findViewById(R.id.txtAnswerQaOnly);
+		divider = v.findViewById(R.id.viewDivider);
+
+		allowAskQaOption.setOnClickListener(this);
+		canCommentOption.setOnClickListener(this);
+		canUpVoteOption.setOnClickListener(this);
+		allQuestionsLayout.setOnClickListener(this);
+		answerQaOnlyLayout.setOnClickListener(this);
+		backButton.setOnClickListener(this);
+
+		// Must come after all the bindings, since updateLayout works on the bound views.
+		refreshState();
+	}
+
+	/**
+	 * Closes only the pop-up when shown as a dialog; the hosted form finishes through the base
+	 * class.
+	 */
 	private void close() {
+		if (getShowsDialog()) {
+			dismiss();
+			return;
+		}
 		finishFragment(true);
 	}
 
@@ -224,7 +271,8 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The content comes from createDialogView, which inflates the layout with the same theme
-		// as the builder.
+		// as the builder. onCreateView supplies no view in this form, so this is the only copy
+		// and the view fields keep pointing at it.
 		ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
 			.setCancelable(true)
 			.setTheme(R.style.ZMDialog_Material);
@@ -245,33 +293,14 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(MoreQaDialog.class.getName(),
 				"com.belrozo.videobox.fragment.meeting.qa.a.c",container);
-		// Binds the same ids as createDialogView and also wires btnBack, which createDialogView
-		// leaves without a listener. refreshState must come after all the bindings, since
-		// updateLayout uses every one of them.
-		View v = inflater.inflate(R.layout.zm_dialog_qa_more, container, false);
-		allowAskQaOption = v.findViewById(R.id.optionChkAllowAskQA);
-		canCommentOption = v.findViewById(R.id.optionChkCanComment);
-		canUpVoteOption = v.findViewById(R.id.optionChkCanUpVote);
-		backButton = v.findViewById(R.id.btnBack);
-		allowAskQaOption.setOnClickListener(this);
-		canCommentOption.setOnClickListener(this);
-		canUpVoteOption.setOnClickListener(this);
-		allowAskQaCheck = v.findViewById(R.id.chkAllowAskQA);
-		canUpVoteCheck = v.findViewById(R.id.chkCanUpVote);
-		canCommentCheck = v.findViewById(R.id.chkCanComment);
-		canCommentText = v.findViewById(R.id.txtCanComment);
-		canUpVoteText = v.findViewById(R.id.txtCanUpVote);
-		allQuestionsLayout = v.findViewById(R.id.llAllQuestions);
-		answerQaOnlyLayout = v.findViewById(R.id.llAnswerQaOnly);
-		allQuestionsSelected = v.findViewById(R.id.imgSelectedAllQuestions);
-		answerQaOnlySelected = v.findViewById(R.id.imgSelectedAnswerQaOnly);
-		allQuestionsText = v.findViewById(R.id.txtAllQuestions);
-		answerQaOnlyText = v.findViewById(R.id.txtAnswerQaOnly);
-		divider = v.findViewById(R.id.viewDivider);
-		allQuestionsLayout.setOnClickListener(this);
-		answerQaOnlyLayout.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		refreshState();
+		// The pop-up form already got its content from onCreateDialog. A second copy inflated
+		// here would take over the view fields and leave the controls in the dialog stale, so
+		// the view stays null in that form.
+		View v = null;
+		if (!getShowsDialog()) {
+			v = inflater.inflate(R.layout.zm_dialog_qa_more, container, false);
+			bindViews(v);
+		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(MoreQaDialog.class.getName(),
 				"com.belrozo.videobox.fragment.meeting.qa.a.c");
 		return v;
@@ -321,6 +350,10 @@
 		NBSFragmentSession.fragmentStartEnd(MoreQaDialog.class.getName(),"com.belrozo.videobox.fragment.meeting.qa.a.c");
 	}
 
+	/**
+	 * Builds the content of the pop-up form. The hosted form gets its content from onCreateView
+	 * instead.
+	 */
 	private View createDialogView()
 	{
 		// Inflated with a theme wrapper and no parent, because the dialog has no container at this
@@ -328,27 +361,7 @@
 		View v = View.inflate(
 				new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material),
 				R.layout.zm_dialog_qa_more, null);
-		allowAskQaOption = v.findViewById(R.id.optionChkAllowAskQA);
-		canCommentOption = v.findViewById(R.id.optionChkCanComment);
-		canUpVoteOption = v.findViewById(R.id.optionChkCanUpVote);
-		allowAskQaOption.setOnClickListener(this);
-		canCommentOption.setOnClickListener(this);
-		canUpVoteOption.setOnClickListener(this);
-		allowAskQaCheck = v.findViewById(R.id.chkAllowAskQA);
-		canUpVoteCheck = v.findViewById(R.id.chkCanUpVote);
-		canCommentCheck = v.findViewById(R.id.chkCanComment);
-		canCommentText = v.findViewById(R.id.txtCanComment);
-		canUpVoteText = v.findViewById(R.id.txtCanUpVote);
-		allQuestionsLayout = v.findViewById(R.id.llAllQuestions);
-		answerQaOnlyLayout = v.findViewById(R.id.llAnswerQaOnly);
-		allQuestionsSelected = v.findViewById(R.id.imgSelectedAllQuestions);
-		answerQaOnlySelected = v.findViewById(R.id.imgSelectedAnswerQaOnly);
-		allQuestionsText = v.findViewById(R.id.txtAllQuestions);
-		answerQaOnlyText = v.findViewById(R.id.txtAnswerQaOnly);
-		divider = v.findViewById(R.id.viewDivider);
-		allQuestionsLayout.setOnClickListener(this);
-		answerQaOnlyLayout.setOnClickListener(this);
-		refreshState();
+		bindViews(v);
 		return v;
 	}
 
